When moving an appointment fails, the review screen shows an error whose only button closes the whole activity. A brief connection failure or a slot that has just been taken therefore costs the patient everything they chose, and they must start the reschedule over. The error should also let them send the same request again from where they are, or go back to the previous screen and choose a different slot. Closing the activity with OK must keep working as it does today, and the error message itself should still be shown unchanged.

The failure path in this fragment is a dead end. showError builds an AlertDialog with the message it receives and one button, OK, whose handler calls activity.finish(). Whatever went wrong, the choice on offer is to leave the activity. The user has already picked a date and slot and reviewed them, and finishing discards that along with this screen and probably the slot selection before it.

Two kinds of failure matter here, and they need different ways out. A transient one, such as a dropped connection, calls for sending the same thing again. A lasting one, such as a slot that someone else has taken, calls for a different slot, because repeating the request would only fail again. showError gets nothing but a message string, so the fragment can't reliably tell the two apart. Guessing from the text would be brittle, so I offer both ways out every time and let the user, who can read the message, decide.

Resending needs the code that now sits inside the click listener of mBookAppt: it reads phone_id, converts mDate and calls onRescheduleAppointmentClicked with mTime, mDoctorNo and mApptId. I could call performClick on the card from the dialog, but that hides the intent behind a view event. Copying the call would leave two argument lists to keep in step. Moving the body into sendRescheduleRequest and calling it from both handlers keeps one definition of what a reschedule sends. The values come from fields, so a resend carries the same appointment and slot as the first attempt.

Going back already exists as well: the toolbar arrow calls getParentFragmentManager().popBackStack(), and its comment says that this pops only the fragment, unlike system back. RescheduleFragment is what creates this review, so it is probably the screen that the pop uncovers, though how the transaction is added to the back stack still has to be checked. I give that call a name, returnToSlotSelection, and use it for both the arrow and the dialog so the two cannot drift apart.

Take a slot of "1430-1500" and a failure message "Network error". Today the dialog shows "Network error" with OK alone, and tapping it finishes the activity. With the new code the dialog has the same text and the same OK, plus "Try again" and "Change slot". "Try again" calls the presenter a second time with mTime still "1430-1500" and the same mApptId. "Change slot" pops the review and leaves the activity running.

If the second attempt fails, the presenter should report it through showError again, and the user gets the same three choices, so there is no retry counter to keep. Nothing resends by itself; each attempt takes a tap. One case deserves a check on the server side: a request may succeed there while its answer is lost, and a resend then asks to move the appointment to the slot it already holds. That is probably harmless or rejected with a message, and tapping the card twice can already produce it today.

I leave the rest of the dialog alone. It is still built only on LOLLIPOP and above, it keeps the default cancel behaviour, and OK stays the positive button with the same handler, so anyone used to it sees no difference. The new labels are literals, as "OK" is. The class comment says that the error dialog finishes the activity, which would be only part of the truth, so it has to describe all three outcomes, and so does the comment above the dialog.

A test should call showError with a message and assert that the text and OK are present and that OK finishes the activity. It should then press "Try again" and verify one more onRescheduleAppointmentClicked call with arguments equal to those of the card tap. Pressing "Change slot" should pop one back stack entry while the activity is not finishing. The toolbar arrow needs a check too, since its handler now goes through the shared method and must still pop exactly as before.

@@ -3,9 +3,10 @@
  * through ReviewAppointmentPresenter. Setup follows the booking review's order: read arguments,
  * bind views, fill them, build the fixed notes list, then wire the button. The button sends the
  * new date, the raw slot and APPOINTMENT_ID to the presenter. On success, the no-argument callback
- * shows a toast and opens UploadDocumentActivity; on failure, an error dialog finishes the
- * activity. The activity field, set in onAttach, supplies the context for preferences, toasts,
- * intents and dialog dismissal.
+ * shows a toast and opens UploadDocumentActivity; on failure, an error dialog offers to finish
+ * the activity, to send the same request again, or to go back and pick another slot. The activity
+ * field, set in onAttach, supplies the context for preferences, toasts, intents and dialog
+ * dismissal.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -95,7 +96,15 @@
         ImageView backBtn = view.findViewById(R.id.back_btn);
         // Pops only this fragment; system back, handled in onAttach, finishes the activity
         // instead.
-        backBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        backBtn.setOnClickListener(v -> returnToSlotSelection());
+    }
+
+    /**
+     * Leaves the review for the screen before it and keeps the activity open. Used by the toolbar
+     * arrow and by "Change slot" in the error dialog.
+     */
+    private void returnToSlotSelection() {
+        getParentFragmentManager().popBackStack();
     }
 
     private void getDataFromIntent() {
@@ -152,13 +161,20 @@
     private void attachListeners() {
 
         // There is no region check here, so every tap reaches the presenter.
-        mBookAppt.setOnClickListener(v -> {
-            String phoneId = MyPrefs.getString(getActivity(), "phone_id", "");
-            // mDate is turned into a long and back into a date string by the two HelperFunctions
-            // calls, and mTime goes unchanged as the slot.
-            mPresenter.onRescheduleAppointmentClicked(phoneId, HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(mDate, 9), 4),
-                    mTime, mDoctorNo, mApptId);
-        });
+        mBookAppt.setOnClickListener(v -> sendRescheduleRequest());
+
+    }
+
+    /**
+     * Sends the slot under review to the presenter. Used by the button and by "Try again" in the
+     * error dialog, so both send the same values.
+     */
+    private void sendRescheduleRequest() {
+        String phoneId = MyPrefs.getString(getActivity(), "phone_id", "");
+        // mDate is turned into a long and back into a date string by the two HelperFunctions
+        // calls, and mTime goes unchanged as the slot.
+        mPresenter.onRescheduleAppointmentClicked(phoneId, HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(mDate, 9), 4),
+                mTime, mDoctorNo, mApptId);
 
     }
 
@@ -236,12 +252,15 @@
 
     @Override
     public void showError(String message) {
-        // The dialog is built only on API 21 and above; OK finishes the activity captured in
-        // onAttach.
+        // The dialog is built only on API 21 and above. OK finishes the activity captured in
+        // onAttach, "Try again" sends the same slot once more, and "Change slot" goes back to the
+        // screen before the review.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new AlertDialog.Builder(requireActivity())
                     .setMessage(message)
                     .setPositiveButton("OK", (dialog, which) -> activity.finish())
+                    .setNegativeButton("Change slot", (dialog, which) -> returnToSlotSelection())
+                    .setNeutralButton("Try again", (dialog, which) -> sendRescheduleRequest())
                     .create()
                     .show();
         }
